Building one of these replay lambdas today means remembering magic numbers: 0 for ActivityStatusEmoji, 1 for SummaryStamp, 2 for ExperienceLoadingState, and 3 or anything else for MapMarkCustomPoint. The argument order also flips between the two constructors, since the four-argument one takes the modifier first and the five-argument one takes the text first. A swapped number or a swapped argument compiles without complaint and replays the wrong composable.

Callers should be able to pick the composable by name, with one consistent text-then-modifier order. Existing constructors and mode values must keep working exactly as they do now.

The class is a Function2 that replays one of four composables once the Composer and the changed integer arrive. The choice is driven entirely by the int field mode. The four-argument constructor hard-codes 3. The five-argument constructor stores whatever int it is given, and the switch in invoke maps 0, 1 and 2 to ActivityStatusEmoji, SummaryStamp and ExperienceLoadingState. Every other value falls through to MapMarkCustomPoint. The numbers themselves carry no meaning in the code, and only the header comment explains them.

The second source of error is the constructors. The four-argument constructor takes (Modifier, String, int, int). The five-argument one takes (String, Modifier, int, int, int). Someone who wants a MapMarkCustomPoint replay and reaches for the five-argument form with mode 3 must reorder the text and modifier. Someone using the four-argument form must remember the reverse order. The changedBits and extraFlags pair is easy to swap too, because both are plain ints.

I want named mode constants and one static factory per composable, all taking text first, then the modifier, then changedBits and extraFlags. The constants are public static final ints with literal initialisers, so they are compile-time constants and can replace the numeric case labels without changing how the switch dispatches. The factories just delegate to the existing constructors. The MapMarkCustomPoint factory goes through the four-argument constructor, so the instance it builds is identical to what that constructor builds today.

I considered turning mode into an enum. That would change the type of a public field and the five-argument constructor signature, and other code may construct or read these instances with plain ints. Keeping the int and adding names alongside it is strictly additive.

I also considered rejecting unknown mode values in the five-argument constructor instead of letting them fall to MapMarkCustomPoint. The header documents that fallback as deliberate, and existing callers may pass other values, so the default branch stays as it is. The new MapMarkCustomPoint constant is 3, matching what the four-argument constructor already stores. I will write that constructor's assignment with the constant so the two cannot drift apart.

The dispatch itself does not change. Modes 0 and 3 still call updateChangedFlags with changedBits | 1 and unbox the changed argument. Modes 1 and 2 still pass changedBits unchanged and only call getClass on it. I am only relabelling the cases, so the comment about that difference stays true. I will extend the header comment so it points readers at the constants and factories and states the uniform argument order.

Two examples. Today, new StatusEmojiLambda("x", m, 0, 0, 1) has mode 1 and replays SummaryStamp("x", m, composer, 0, 0). With the change, that call still does the same, and forSummaryStamp("x", m, 0, 0) builds an instance with the same mode, text, modifier and bits. Today, new StatusEmojiLambda("x", m, 0, 0, 7) reaches the default branch and calls MapMarkCustomPoint(m, "x", composer, updateChangedFlags(1), 0). It still does, because the default label is untouched. forMapMarkCustomPoint("x", m, 0, 0) yields mode 3 with the same fields as new StatusEmojiLambda(m, "x", 0, 0).

A test should pin down four things. Each factory should produce the mode constant of its composable. The text and modifier should land in the right fields whatever the constructor's own order is. The mode integers should stay 0 through 3 as before. An out-of-range mode passed to the five-argument constructor should still replay MapMarkCustomPoint.

@@ -3,6 +3,10 @@
  * constructor fixes mode 3 for MapMarkCustomPoint, which takes the modifier first. The
  * five-argument constructor picks mode 0 for ActivityStatusEmoji, 1 for SummaryStamp, 2 for
  * ExperienceLoadingState, and any other value again for MapMarkCustomPoint.
+ *
+ * The MODE_ constants name these values. The static for... factories build a replay for one
+ * composable by name and always take the text first, then the modifier, then changedBits and
+ * extraFlags, whatever order the underlying constructor uses.
  */
 package com.eltatec.ui.component.main.screen;
 
@@ -14,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatusEmojiLambda implements Function2 {
+    /** Replays ActivityStatusEmoji. */
+    public static final int MODE_ACTIVITY_STATUS_EMOJI = 0;
+    /** Replays SummaryStamp. */
+    public static final int MODE_SUMMARY_STAMP = 1;
+    /** Replays ExperienceLoadingState. */
+    public static final int MODE_EXPERIENCE_LOADING_STATE = 2;
+    /** Replays MapMarkCustomPoint; any unknown mode does the same. */
+    public static final int MODE_MAP_MARK_CUSTOM_POINT = 3;
+
     public final int mode;
     public final Modifier modifier;
     public final String text;
@@ -21,7 +34,7 @@
     public final int extraFlags;
 
     public StatusEmojiLambda(Modifier modifier, String text, int changedBits, int extraFlags) {
-        this.mode = 3;
+        this.mode = MODE_MAP_MARK_CUSTOM_POINT;
         this.modifier = modifier;
         this.text = text;
         this.changedBits = changedBits;
@@ -35,7 +48,7 @@
         // A null or non-Integer second argument fails in every branch, either at the cast above or
         // at unboxing or getClass.
         switch (mode) {
-            case 0: {
+            case MODE_ACTIVITY_STATUS_EMOJI: {
                 changed.intValue();
                 Modifier modifier = this.modifier;
                 int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -44,12 +57,12 @@
             }
             // Unlike modes 0 and 3, this mode and the next pass changedBits as stored, without the
             // force bit, and only null-check the changed argument through getClass.
-            case 1: {
+            case MODE_SUMMARY_STAMP: {
                 changed.getClass();
                 ExperiencePagesKt.SummaryStamp(this.text, this.modifier, composer, this.changedBits, this.extraFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_EXPERIENCE_LOADING_STATE: {
                 changed.getClass();
                 ExperienceShopKt.ExperienceLoadingState(this.text, this.modifier, composer, this.changedBits, this.extraFlags);
                 return Unit.INSTANCE;
@@ -69,4 +82,21 @@
         this.changedBits = changedBits;
         this.extraFlags = extraFlags;
     }
+
+    public static StatusEmojiLambda forActivityStatusEmoji(String text, Modifier modifier, int changedBits, int extraFlags) {
+        return new StatusEmojiLambda(text, modifier, changedBits, extraFlags, MODE_ACTIVITY_STATUS_EMOJI);
+    }
+
+    public static StatusEmojiLambda forSummaryStamp(String text, Modifier modifier, int changedBits, int extraFlags) {
+        return new StatusEmojiLambda(text, modifier, changedBits, extraFlags, MODE_SUMMARY_STAMP);
+    }
+
+    public static StatusEmojiLambda forExperienceLoadingState(String text, Modifier modifier, int changedBits, int extraFlags) {
+        return new StatusEmojiLambda(text, modifier, changedBits, extraFlags, MODE_EXPERIENCE_LOADING_STATE);
+    }
+
+    // Same instance as the four-argument constructor builds, with the text given first.
+    public static StatusEmojiLambda forMapMarkCustomPoint(String text, Modifier modifier, int changedBits, int extraFlags) {
+        return new StatusEmojiLambda(modifier, text, changedBits, extraFlags);
+    }
 }
